The SD card window leaves REC, PLAY and DEL enabled whenever nothing is recording or playing, even when the card is missing or busy, and even when no file is selected. Pressing REC without a usable card still sends a record command and flips the button to STOP. Closing the window is then refused until another status line arrives. PLAY and DEL with no selection do nothing at all. The buttons should only be usable when their action can actually be carried out on the card, and should follow card state and selection changes as they happen.

Today the enabled state of the three buttons comes from isRecording and isPlaying alone. setRecBtnLbl sets the REC/STOP text and, as a side effect, enables or disables PLAY. setPlyBtnLbl sets the PLAY/STOP text and enables or disables REC. setDelBtnLbl disables DEL only while recording or playing. Nothing in these methods looks at sdStat, and nothing looks at selFile. The card state only reaches the buttons indirectly, through the flags that the "SD PST" branch of recvmsg clears.

That gap shows up as soon as a non-ready status arrives. Take the line "SD PST N". recvmsg sets sdStat to NoCard and clears both isRecording and isPlaying, then calls the three label methods. REC becomes "REC" and enabled, PLAY becomes "PLAY" and enabled, and DEL is enabled. The same happens for 'C' and for any unknown character, which map to CardBusy. So a window showing a card that is absent or busy still offers every action.

Pressing REC in that state goes straight into arec. The text is "REC", so it sets isRecording, builds a name such as "03121530.WAV" from the clock, and sends "SD REC 03121530.WAV". Then it relabels the button to STOP. Because isRecording is now true, the windowClosing handler ignores the close request until the next status line clears the flag. The user is stuck with a STOP button for a recording that never started.

The selection side is weaker. With a ready card and no entry selected, PLAY and DEL are both enabled. aplay returns early when selFile is empty, and fdel does the same, so the click does nothing and gives no feedback. valueChanged only stores the text and never touches the buttons, so the enable state cannot follow the selection.

I want each button to reflect whether its own action can run. REC as a start button needs a ready card and no playback. REC as STOP must stay usable for the whole recording, whatever the card reports. PLAY as a start button needs a ready card, no recording and a selected file. PLAY as STOP stays usable for the whole playback. DEL needs a ready card, no recording, no playback and a selected file. These map directly onto sdStat == CardReady, the two flags and selFile.length().

The present design has each label method reach over and set the other button's enable state. It also relies on the call order in recvmsg for the outcome to come out right; the comment above setRecBtnLbl describes that ordering trick. If I keep that cross-wiring and add card and selection conditions, every method would need all the conditions for both buttons. The order dependence would stay.

Instead, each method will own exactly one button. setRecBtnLbl sets REC's text and enabled state, setPlyBtnLbl does the same for PLAY, and setDelBtnLbl for DEL. A small refreshButtons method calls all three. Every place that currently calls some subset of them switches to refreshButtons: the end of the status branch in recvmsg, the end of the opening path in makeTable, and the ends of arec and aplay. arec only refreshed REC and DEL and aplay only PLAY and DEL. Under the new scheme PLAY depends on isRecording and REC on isPlaying, so all three must be recomputed every time. valueChanged also calls refreshButtons after storing selFile, so PLAY and DEL light up as soon as an entry is selected and go dark when the selection is cleared. The old comment about setPlyBtnLbl undoing the other method's work becomes false and is replaced.

The method names stay as they are. They are package-private, and the panel that owns this window only uses the constructor, recvmsg and makeTable, so adding refreshButtons breaks nothing outside.

I also add matching guards inside the actions, so they hold even if an action is reached while the button state is stale. recvmsg probably runs on the serial reader thread while clicks come in on the event thread, so a click can race a status change. The start branch of arec returns unless sdStat is CardReady and nothing is playing. The start branch of aplay returns unless the card is ready and nothing is recording. fdel gains a return when sdStat is not CardReady, and its comment now says it needs a ready, idle card. The stop branches get no new guard: stopping must always be possible.

There is one edge case in the transition after STOP. When the user stops a recording, arec clears isRecording while sdStat is still CardRec until the receiver reports again. Under the new rule REC shows "REC" but is disabled, and PLAY stays disabled, until an "SD PST 0" line sets the card ready. That is intended: starting a new recording before the card confirms the previous one has ended is what the card-state check is meant to stop. The same holds after stopping playback. The comment on gotSDinfo speaks of a query "on every ready status", which suggests status lines arrive repeatedly, so the wait is probably short.

Other edge cases are unchanged in spirit. A recording started from the receiver itself arrives as "SD PST 1" with isRecording set by recvmsg, so REC shows STOP and is enabled. A 'C' status during a recording clears isRecording and disables everything until the card recovers. Closing the window goes through makeTable(false). Its clearSelection fires valueChanged while the listener is still registered, so the buttons are refreshed with an empty selFile just before the listener is removed. That is harmless because the window is being hidden. Deleting an entry removes it from listModel. That probably fires a selection change, so the buttons would then follow the new, empty selection.

A worked example under the new lines: "SD PST N" leaves REC disabled with text "REC", PLAY disabled with text "PLAY", and DEL disabled, where today all three are enabled. "SD PST 0" with no selection enables REC and leaves PLAY and DEL disabled. Selecting "03121530.WAV - 00:01:12" then enables PLAY and DEL. Pressing PLAY sets isPlaying, so PLAY shows STOP and stays enabled while REC and DEL go disabled. That is the same outcome the current code reaches for the playing case, now reached without depending on call order.

A test should pin down the enable state of all three buttons after each status character '0', '1', '2', '3', 'C', 'N' and an unknown one, both with and without a selection. It should check that arec sends nothing when sdStat is NoCard or CardBusy. It should check that aplay and fdel send nothing on a non-ready card even when a file is selected. It should check that after a STOP press REC remains disabled until a ready status arrives. It should also check that selecting and clearing an entry toggles PLAY and DEL on a ready, idle card.

@@ -240,10 +240,9 @@
 
                 break;
             }
-            // Button labels and enables are refreshed after every status line, whatever the state.
-            setRecBtnLbl();
-            setPlyBtnLbl();
-            setDelBtnLbl();
+            // Button labels and enables are refreshed after every status line, so they follow the
+            // card state as well as recording and playing.
+            refreshButtons();
 	} else if(str.indexOf("SD DIR") == 0) {
             // A "File(s)" summary or a "CardBusy" line ends the listing. Clearing isDiring lets
             // the wait loop in makeTable exit.
@@ -354,9 +353,7 @@
           // registered twice.
           sdlst.addListSelectionListener(this);
 
-          setRecBtnLbl();
-          setPlyBtnLbl();
-          setDelBtnLbl();
+          refreshButtons();
         } else {
 	  // Clearing the selection while still listening fires valueChanged with a null value, which
 	  // resets selFile to "".
@@ -370,8 +367,9 @@
     }
 
     void fdel() {
-        // Deleting needs a selected file and an idle card.
+        // Deleting needs a selected file and a ready, idle card.
         if(selFile.length() < 1) return;
+        if(sdStat != CardReady) return;
         if(isRecording) return;
         if(isPlaying) return;
 
@@ -394,6 +392,8 @@
         // The button text decides whether this starts or stops. The new name is MMDDHHMM.WAV from
         // local time, each field zero-padded to two digits, so month 3 becomes "03".
         if(rec.getText().equals("REC")) {
+            // Starting needs a ready card that is not playing.
+            if(sdStat != CardReady || isPlaying) return;
             isRecording = true;
             Calendar cal = Calendar.getInstance();
             int mm = cal.get(Calendar.MONTH)+1;
@@ -412,53 +412,68 @@
             listModel.addElement(recFile);
             sdlst.ensureIndexIsVisible(listModel.size()-1);
         }
-        setRecBtnLbl();
-        setDelBtnLbl();
+        refreshButtons();
     }
 
     void aplay() {
-        // Playback starts only with a selection; stop sends "SD PLY /".
+        // Playback starts only with a selection on a ready card that is not recording; stop
+        // sends "SD PLY /".
         if(play.getText().equals("PLAY")) {
             if(selFile.length() < 1) return;
+            if(sdStat != CardReady || isRecording) return;
             isPlaying = true;
             Defines.remainSCom = arl.writeCom("SD PLY " + selFile.substring(0,12));
         } else {
             isPlaying = false;
             Defines.remainSCom = arl.writeCom("SD PLY /");
         }
+        refreshButtons();
+    }
+
+    /**
+     * Refreshes all three buttons together, since each one depends on the card state, the
+     * selection and whether a recording or playback is running.
+     */
+    void refreshButtons() {
+        setRecBtnLbl();
         setPlyBtnLbl();
         setDelBtnLbl();
     }
 
     /**
-     * Recording disables PLAY. In recvmsg, setPlyBtnLbl runs after this one, so while playing it
-     * disables REC again after this method has enabled PLAY.
+     * REC starts only on a ready card that is not playing; as STOP it stays usable for the whole
+     * recording.
      */
     void setRecBtnLbl() {
         if(isRecording) {
             rec.setText("STOP");
-	    play.setEnabled(false);
+	    rec.setEnabled(true);
         } else {
             rec.setText("REC");
-	    play.setEnabled(true);
-        }
-    }
-
+	    rec.setEnabled(sdStat == CardReady && !isPlaying);
+        }
+    }
+
+    /**
+     * PLAY starts only on a ready card that is not recording and only with a selected file; as
+     * STOP it stays usable for the whole playback.
+     */
     void setPlyBtnLbl() {
         if(isPlaying) {
             play.setText("STOP");
-	    rec.setEnabled(false);
+	    play.setEnabled(true);
         } else {
             play.setText("PLAY");
-	    rec.setEnabled(true);
-        }
-    }
-
-    /**
-     * DEL is enabled only when neither recording nor playing.
+	    play.setEnabled(sdStat == CardReady && !isRecording && selFile.length() > 0);
+        }
+    }
+
+    /**
+     * DEL is enabled only with a selected file on a ready card that is neither recording nor
+     * playing.
      */
     void setDelBtnLbl() {
-        if(isRecording || isPlaying) {
+        if(isRecording || isPlaying || sdStat != CardReady || selFile.length() < 1) {
             del.setEnabled(false);
         } else {
             del.setEnabled(true);
@@ -470,6 +485,8 @@
         selFile = (String)((JList)e.getSource()).getSelectedValue();
         // an empty string marks "nothing selected"
         if(selFile == null) selFile = "";
+        // PLAY and DEL depend on whether a file is selected.
+        refreshButtons();
     }
 
 }
